The relative-time formatting in TimeUtils is harder to read and check than it needs to be. timeGap spells out 60 * 60 * 24 * 30 style products again and again. Every branch repeats a lower bound that the branch before it already rules out. Two separate checks return "Unknown". It also ends with an else that can never be reached. The seconds-to-milliseconds factor is a bare 1000 in two places. I want this logic expressed once, in named units, so that thresholds and divisors can't drift apart. Every output string must stay exactly as it is today.

timeGap takes two second timestamps and turns their difference into a short Chinese phrase. It first returns "Unknown" when either value is zero. A second branch returns "Unknown" again when nowTime is smaller than previousTime. Otherwise it picks a unit through a chain of five range checks. The middle checks are written as half-open intervals, such as 60 * 60 <= timeGap && timeGap < 60 * 60 * 24. The divisor in each branch is rebuilt as a chain like timeGap / 60 / 60 / 24. The same unit is therefore written out in three places: once as the lower bound, once as the upper bound of the previous branch, and once as the divisor. Nothing stops one of them from being edited without the others.

The lower bounds add nothing. Each branch is reached only when every earlier branch failed, so the value is already known to be at or above the previous threshold. Removing them changes no result. The last else, which returns an empty string, is dead. The first branch covers everything below 60 and the month branch covers everything at or above the month length, and the branches in between fill the gaps. No long value escapes them. Keeping a dead branch implies the empty string can be returned, and it cannot.

I want named constants for the units: seconds per minute, hour, day and month. The month is 30 days, as today's code assumes. I'll also add a constant for milliseconds per second. timestampToData multiplies by 1000 and getCurrentTimeStamp divides by 1000, and that is the same conversion in two directions. Declaring each unit once in terms of the one below it makes the 30-day month explicit, and the thresholds read as units, not as arithmetic.

With the constants in place, I'll write the chain from the largest unit down. Each branch tests timeGap >= unit and divides by that same constant. The threshold and the divisor are then literally the same name and cannot disagree. The seconds case becomes the plain fallthrough return, which is what replaces the dead else. The two "Unknown" conditions merge into one guard with an early return. That removes the outer else and one level of indentation from the whole body.

The code itself suggests another route: keep the ascending order and only swap in constants. It would still need the upper bound in every branch plus a final catch-all, so it would keep most of the noise. Descending order needs only one comparison per branch.

One point needs care. A chained division such as timeGap / 60 / 60 / 24 / 30 is replaced by a single timeGap / SECONDS_PER_MONTH. For non-negative integers with positive divisors, dividing step by step with truncation gives the same result as dividing once by the product. So the numbers in the output do not change.

Worked examples show this. A gap of 7200 seconds previously failed the first two ranges and landed in the hour range: 7200 / 60 / 60 = 2, giving "2小时前". Under the new order, 7200 is below the month and day lengths and at least SECONDS_PER_HOUR (3600), so 7200 / 3600 = 2 and the text is again "2小时前". A gap of 65 days is 5616000 seconds. The old chain gives 5616000 / 60 / 60 / 24 / 30 = 65 / 30 = 2. The new code gives 5616000 / 2592000 = 2. Both produce "2月前".

The edges behave the same way. A gap of exactly 60 yields "1分钟前" under both versions, because 60 fails the old timeGap < 60 test and meets the new >= SECONDS_PER_MINUTE test. A gap of 59 yields "59秒前" from the fallthrough. Exactly 86400 yields "1天前", and exactly 2592000 yields "1月前". Either timestamp being zero, or nowTime being earlier, still yields "Unknown". There is also a strange case: a subtraction that overflows into a negative value. It used to fall into the timeGap < 60 branch and print a negative number of seconds. Now it fails every >= test and reaches the same seconds return, so even that output is unchanged.

The other places are small. timestampToData multiplies the seconds value by MILLIS_PER_SECOND. Its comment now names the constant rather than the literal, and the note about the 12-hour hh pattern stays. getCurrentTimeStamp divides by the same constant. Its value is unchanged, so the request code that puts it into the "time" parameter sends exactly what it sends today. All constants are private, so no public name or signature changes. The file header's remark about which methods use seconds and which use milliseconds remains accurate. The comment inside timeGap about integer division is rewritten to describe the largest-unit-first order. Its examples stay, because they still hold.

A test should cover each boundary: 0, 59, 60, 3599, 3600, 86399, 86400, 2591999 and 2592000. It should also cover a multi-month gap such as 5616000, and both "Unknown" paths. Expected strings should be compared exactly, including the unit suffixes. For timestampToData and getCurrentTimeStamp, a round trip of a fixed second value is enough. It confirms that the conversion factor is unchanged.

@@ -12,12 +12,21 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * A month is counted as a block of 30 days.
+     */
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+
     public static String timestampToData(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm");
 
-        // The input is in seconds, so it is multiplied by 1000 for Date; the pattern prints the
-        // hour on the 12-hour clock (hh).
-        return sdf.format(new Date(timestamp * 1000));
+        // The input is in seconds, so it is scaled by MILLIS_PER_SECOND for Date; the pattern
+        // prints the hour on the 12-hour clock (hh).
+        return sdf.format(new Date(timestamp * MILLIS_PER_SECOND));
     }
 
     /**
@@ -49,32 +58,27 @@
     }
 
     public static long getCurrentTimeStamp() {
-        return new Date().getTime() / 1000;//获取当前时间的时间戳
+        return new Date().getTime() / MILLIS_PER_SECOND;//获取当前时间的时间戳
     }
 
     public static String timeGap(long nowTime, long previousTime) {
-        if (nowTime == 0 || previousTime == 0) {
+        if (nowTime == 0 || previousTime == 0 || nowTime < previousTime) {
             return "Unknown";
-        } else if (nowTime < previousTime) {
-            return "Unknown";
-        } else {
-            long timeGap = nowTime - previousTime;
-            // Uses integer division. A gap of 7200 s is at least an hour and under a day, so
-            // 7200/60/60 = 2 gives "2小时前"; months are 30-day blocks, so 65 days gives "2月前".
-            if (timeGap < 60) {
-                return (timeGap + "秒前");
-            } else if (60 <= timeGap && timeGap < 60 * 60) {
-                return (timeGap / 60 + "分钟前");
-            } else if (60 * 60 <= timeGap && timeGap < 60 * 60 * 24) {
-                return (timeGap / 60 / 60 + "小时前");
-            } else if (60 * 60 * 24 <= timeGap && timeGap < 60 * 60 * 24 * 30) {
-                return (timeGap / 60 / 60 / 24 + "天前");
-            } else if (60 * 60 * 24 * 30 <= timeGap) {
-                return (timeGap / 60 / 60 / 24 / 30 + "月前");
-            } else {
-                return "";
-            }
         }
+        long timeGap = nowTime - previousTime;
+        // Checks the largest unit first and uses integer division. A gap of 7200 s is at least an
+        // hour and under a day, so 7200 / SECONDS_PER_HOUR = 2 gives "2小时前"; months are 30-day
+        // blocks, so 65 days gives "2月前".
+        if (timeGap >= SECONDS_PER_MONTH) {
+            return (timeGap / SECONDS_PER_MONTH + "月前");
+        } else if (timeGap >= SECONDS_PER_DAY) {
+            return (timeGap / SECONDS_PER_DAY + "天前");
+        } else if (timeGap >= SECONDS_PER_HOUR) {
+            return (timeGap / SECONDS_PER_HOUR + "小时前");
+        } else if (timeGap >= SECONDS_PER_MINUTE) {
+            return (timeGap / SECONDS_PER_MINUTE + "分钟前");
+        }
+        return (timeGap + "秒前");
     }
 
     public static String getCurrentDate() {
